The full-screen image pager always turns itself to follow the accelerometer. It ignores the device's system rotation lock, so a user who has locked the screen still sees it flip to landscape or reverse landscape. A launching screen also has no way to open the pager in a fixed orientation. The pager should respect the system rotation lock while it is on, and resume turning when it is switched off. Callers should be able to turn automatic rotation off with an "autoRotate" intent extra. Existing launches that do not pass it should behave as today.

At the moment, onCreate calls initSensor before the other init methods. initSensor fetches the SensorManager and the default accelerometer, wraps the handler in an OrientationSensorListener, and registers it at SENSOR_DELAY_UI. onSensorChanged then turns each reading into an angle in the 0 to 359 range and calls setRequestedOrientation for the bands above 45 and below 135, above 225 and below 315, and the two portrait bands. Nothing on that path asks whether the user wants the screen to rotate. The activity overrides the device's rotation lock simply by requesting a concrete orientation, and the launching intent has no way to opt out.

Two separate controls are needed. The first is the system switch, which the user sets once for the whole device. The second is a per-launch choice made by whichever screen starts the pager. I keep them separate because they fail in different ways. The system switch can change while the pager is open, because the user can pull down the quick settings. The launch choice is fixed for the life of the activity.

The launch choice is the simpler of the two. initIntent reads a boolean "autoRotate" extra that defaults to true and stores it in a field. initSensor returns at once when that field is false, so no listener is registered and nothing ever calls setRequestedOrientation. To make that work, initSensor has to run after initIntent. Today it runs first. initSensor has no dependence on restService or on the views, so moving it to sit between initIntent and initView costs nothing. The comment above those calls already says that the order matters, so I will extend it to name autoRotate as something initSensor reads from initIntent.

Skipping registration leaves sm and listener null. onDestroy currently calls sm.unregisterListener(listener) unconditionally, and with the extra set to false that would throw a NullPointerException on a null sm during teardown. That call needs a guard on sm and listener, placed before the rest of onDestroy. This matters because the later part of onDestroy calls CollectActivity.activity.collectCallBack(), and a crash before that point would break the album screen's refresh.

For the system switch, the relevant value is Settings.System.ACCELEROMETER_ROTATION, which is nonzero when auto-rotate is on. One option is to read it inside onSensorChanged. That method runs at the UI sensor rate, and each read is a query against the settings provider. Doing that many times a second to answer a question whose answer almost never changes is wasteful. The better shape is to read the value once when the listener is set up, cache it in a boolean field, and register a ContentObserver on Settings.System.getUriFor(ACCELEROMETER_ROTATION) that refreshes the cache whenever the setting changes.

The observer is built with the activity's existing handler, so onChange runs on the main thread. The sensor listener is registered without a handler, so its callbacks also land on the main looper. Both writes and reads of the cached flag therefore happen on one thread, and the field needs neither volatile nor locking. The handler field is initialised when the object is constructed, which is before onCreate. That makes it safe to hand it to the observer inside initSensor, as the javadoc there already notes for the listener.

In onSensorChanged, the check for the cached flag goes at the very top and returns early when the lock is on. I prefer this to leaving the angle maths in place and only skipping the setRequestedOrientation calls. The early return makes the intent plain, and it avoids working out an angle that will be thrown away. The existing comment about a nearly flat device leaving the orientation unchanged stays correct, because that logic is untouched for the case where rotation is allowed.

I considered replacing the hand-made listener with a platform mode such as SCREEN_ORIENTATION_FULL_USER, which respects the lock by itself. However, the listener has its own bands with strict bounds, and angles of exactly 45, 135, 225 and 315, as well as everything from 135 to 225, deliberately keep the current orientation. A platform mode would change which tilts flip the screen. That would be a visible behaviour change unrelated to the request, so I keep the listener and only gate it.

Here is a concrete reading to compare before and after. An event of (9.8, 0, 0) gives X = -9.8 and Y = 0, an angle of 180, and an orientation of 90 - 180 = -90, which normalises to 270. Today that always requests SCREEN_ORIENTATION_LANDSCAPE. After the change, with ACCELEROMETER_ROTATION at 1 and no extra, it still requests landscape. With the system lock on, where the setting is 0, the cached flag is false and the method returns before any request. The screen therefore stays in whatever orientation it had. A launch that passes "autoRotate" set to false never sees the event at all, because no listener is registered.

There are a few edge cases. If the user locks rotation while the listener has already forced landscape, the pager stays in landscape. I do not reset to portrait, because that would itself be an unrequested rotation. When the lock is released, the observer flips the flag back, and the next reading that falls into a band applies as before. If a device does not store the setting, getInt is called with a default of 1, which counts as on. That preserves today's behaviour rather than freezing the screen on such devices.

The observer must be unregistered in onDestroy next to the sensor listener. Otherwise the content resolver keeps a reference to an anonymous class that holds the activity, and the activity leaks. I null out the observer after unregistering it. Both unregister calls sit at the start of onDestroy, where the sensor call is today, so the order of the rest of the teardown is unchanged.

Callers do not need to change. BasePadFragment and CollectListAdapter both build the intent for this activity, and neither passes the new extra, so they get the default of true and the same rotation as before, with the rotation lock now respected. initSensor keeps its public name and signature. The handler constants, the cover dialog flow and the pager code are not involved. The header comment and the javadoc on OrientationSensorListener currently say that the listener switches orientation as the device turns. I will amend each of them to state the two exceptions, so that none of them becomes false.

A test should pin down four things. First, launching with "autoRotate" set to false leaves no sensor listener registered, and destroying the activity does not throw. Second, with ACCELEROMETER_ROTATION at 0, feeding the listener the (9.8, 0, 0) reading leaves the requested orientation unchanged. Third, after the setting is flipped to 1 and the observer fires, the same reading requests landscape. Fourth, a default launch with rotation unlocked behaves exactly as before for a portrait reading of (0, 9.8, 0). That reading gives an orientation of 0, which sits on a strict bound and therefore still changes nothing.

@@ -5,7 +5,8 @@
  * delete it. Each of these goes through the Retrofit service, and the reply status is posted to a
  * Handler that shows a toast or the cover dialog. The album screen's state is shared through
  * static fields of CollectActivity, and its collectCallBack runs when this screen is destroyed. An
- * accelerometer listener switches the requested screen orientation as the device turns, and
+ * accelerometer listener switches the requested screen orientation as the device turns, unless the
+ * launching intent sets "autoRotate" to false or the system rotation lock is on, and
  * pagerPosition is the one index into alPageData that the pager and the click handlers share.
  */
 package com.jalridor.storganisertv.main.mediapager;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -115,6 +118,21 @@
     private OrientationSensorListener listener;
     private boolean sensor_flag = true;
     private boolean stretch_flag = true;
+    /**
+     * From the "autoRotate" extra, true by default. When false the accelerometer listener is never
+     * registered and the screen keeps the orientation it was opened with.
+     */
+    private boolean autoRotate = true;
+    /**
+     * Mirrors the system auto-rotate setting. While it is off the listener ignores readings and
+     * requests no orientation, so the device's rotation lock is respected.
+     */
+    private boolean systemAutoRotate = true;
+    /**
+     * Keeps systemAutoRotate up to date while the activity is open. Registered in initSensor and
+     * unregistered in onDestroy.
+     */
+    private ContentObserver rotationObserver;
 
     private ProgressBar pb_loading;
 
@@ -169,11 +187,12 @@
         super.onCreate(savedInstanceState);
         mediaPagerActivity = this;
         setContentView(R.layout.activity_mediapager);
-        // The order matters here. restService must exist before callGetCollect uses it, initView
-        // reads mode that initIntent sets, and the pager code uses the views that initView finds.
-        initSensor();
+        // The order matters here. restService must exist before callGetCollect uses it, initSensor
+        // and initView read autoRotate and mode that initIntent sets, and the pager code uses the
+        // views that initView finds.
         initRestService();
         initIntent();
+        initSensor();
         initView();
         // A fetch happens only with an album id and no list. For example, "collectid"="12" without
         // "pageDatas" loads from the server, while a list passed in is shown directly even if an
@@ -259,6 +278,8 @@
         alPageData = (ArrayList<PageData>) intent.getSerializableExtra("pageDatas");
         pagerPosition = intent.getIntExtra("pagePosition", 0);
         appId = intent.getStringExtra("appId");
+        // Callers that pass nothing keep following the device as before.
+        autoRotate = intent.getBooleanExtra("autoRotate", true);
     }
 
     private void initView() {
@@ -495,7 +516,14 @@
 
     @Override
     protected void onDestroy() {
-        sm.unregisterListener(listener);
+        // With "autoRotate" off initSensor registered nothing, so sm and listener are still null.
+        if (sm != null && listener != null) {
+            sm.unregisterListener(listener);
+        }
+        if (rotationObserver != null) {
+            getContentResolver().unregisterContentObserver(rotationObserver);
+            rotationObserver = null;
+        }
         if (alPageData!=null) {
             alPageData.clear();
         }
@@ -565,21 +593,47 @@
     }
 
     /**
-     * Registers for accelerometer updates at the UI rate. The handler field is already set at this
-     * point because field initializers run when the object is constructed, before onCreate.
+     * Registers for accelerometer updates at the UI rate, and watches the system auto-rotate
+     * setting so the listener can respect the rotation lock. Does nothing when the intent set
+     * "autoRotate" to false. The handler field is already set at this point because field
+     * initializers run when the object is constructed, before onCreate.
      */
     public void initSensor() {
+        // A caller that asks for a fixed orientation gets no listener at all, so nothing turns the
+        // screen while this activity is open.
+        if (!autoRotate) {
+            return;
+        }
         //获取传感器管理器
         sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         listener = new OrientationSensorListener(handler);
+        // The setting is cached and refreshed by the observer rather than read on every sensor
+        // event. The observer runs on the handler's thread, the same one the sensor events use.
+        systemAutoRotate = readSystemAutoRotate();
+        rotationObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                systemAutoRotate = readSystemAutoRotate();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationObserver);
         sm.registerListener(listener, sensor,
                 SensorManager.SENSOR_DELAY_UI);
     }
 
     /**
+     * Reads the system auto-rotate switch. A missing value counts as on, so devices that do not
+     * store it keep rotating as before.
+     */
+    private boolean readSystemAutoRotate() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
+    }
+
+    /**
      * Turns accelerometer readings into a screen angle and requests portrait, landscape or reverse
-     * landscape.
+     * landscape. While the system rotation lock is on, readings are ignored.
      */
     public class OrientationSensorListener implements SensorEventListener {
 
@@ -602,6 +656,11 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // With the system rotation lock on, the user has chosen a fixed orientation, so the
+            // reading is ignored and the current orientation is kept.
+            if (!systemAutoRotate) {
+                return;
+            }
             float[] values = event.values;
             // All three axes are negated before the angle is taken.
             float X = -values[_DATA_X];
